The entry screen test only half checks that secrets stay hidden. It looks for the password's value, but never for the Pin's: nothing fails if the Pin is readable from the start, appears together with the password, or cannot be revealed at all. The open entry is also deleted only after everything is masked again, so a revealed secret left behind would go unnoticed, and copying the password is never checked for exposing it. Each secret should be verified separately through revealing, hiding, copying and deletion, with every existing check kept.

The masking test opens the entry, confirms that hunter22 is absent, finds a "••••" mask, presses the first Reveal, and expects hunter22 to appear while a "••••" is still there. It then presses Hide and confirms that hunter22 is gone. The Pin's own value, 4321, is never looked for in that sequence. The only evidence about the Pin is a row of dots, which says that a mask is drawn somewhere and not that the value behind it is absent.

The dots are also weaker evidence than they seem. onNodeWithText matches the whole text by default and needs exactly one matching node for an assertion, so the first "••••" check can hold only if one field alone uses that text. The same check holds again after the password is revealed, so the dots must belong to the other secret, the Pin. The password's mask is therefore something else, probably a longer run of dots, and I should not guess its exact text in an assertion.

Take a screen that draws "••••" for the Pin but also renders 4321 in a node of its own. Under the present lines hunter22 is absent, one "••••" is displayed, the first Reveal shows hunter22, and Hide removes it, so the test is green with the Pin readable throughout. Once both values are checked at every step, the very first step fails, because 4321 exists while the Pin is supposed to be masked.

A second example is a Pin whose Reveal does nothing. Only index 0 is ever pressed today, so this fault cannot surface. If both fields are masked and index 1 is pressed, the expected state is hunter22 absent and 4321 displayed. A dead button leaves 4321 missing and fails there, and a button wired to the password shows hunter22 and fails too. That is the other half of the claim that revealing works per field, which at present is tested in one direction only.

I want one private helper, assertRevealed, that takes the expected state of the password and of the Pin and checks the whole picture each time. Repeating loose assertions after every click is how the gap arose: the present sequence checks one value and one mask, and nothing in it makes the missing one stand out. With named arguments each step reads as the state it expects, and it is not possible to state an expectation about one secret while forgetting the other.

The helper also counts the Reveal and Hide buttons. With both secrets masked there should be two Reveal and no Hide; with one revealed, one of each; with both revealed, no Reveal and two Hide. This catches a toggle that changes the value but keeps the wrong label. It also supports pressing by index, since index 1 makes sense only when two Reveal buttons are present. The count needs assertCountEquals, which comes from the Compose test library the file already uses.

The "••••" check stays inside the helper, tied to the Pin alone: displayed while the Pin is masked, absent once it is revealed. That keeps what the present lines assert and adds the opposite case. I considered matching the dots as a substring so that the password's mask would be covered too, but that relies on how the password's mask is composed, which these lines do not settle. The absence of hunter22 together with the Reveal count is firmer ground.

Deletion is the next weak spot. At the moment the entry is removed at the end of the masking test, after the password has been hidden, and the only expectation is that "Entry not available" appears. A screen that added that message while leaving the old fields in place would pass. The interesting moment is deletion while secrets are readable, so both should be revealed first, and afterwards neither of them should exist, nor should the user name or the address.

I prefer to give deletion a test of its own instead of revealing everything again at the end of the long one. The setup differs, and a failure in the notes or timestamp checks would otherwise stop the deletion from being exercised at all. Pressing the first Reveal twice is enough to open both fields, because a revealed field offers Hide and so the remaining Reveal moves to index 0. The helper confirms that state before the entry is deleted, and the wait for "Entry not available" is kept exactly.

Copying is the last route by which a secret could surface. The clipboard test waits for the confirmation message and then looks only at the clip, so a copy action that also unmasked the field would pass. I put the both-masked check straight after that wait, before the clipboard is read. Doing it after the clipboard has been cleared would be worse, since other timers may have fired by then, possibly including a lock. The check adds no deliberate advance of the looper, so the timed part should keep its meaning.

What still has to be confirmed by running the tests is that this entry offers exactly two Reveal buttons and that they come in the order password, then Pin. The present use of index 0 for the password supports the order, and the password and the Pin are the two secrets here. The opening comment should also say that each secret is checked and that deletion happens with secrets shown. Nothing outside the tests needs to change for this.

@@ -1,6 +1,6 @@
 /*
- * Opens one saved login that has a password, notes and a custom field. It checks masking and
- * reveal, note formatting, the timestamps line, deletion while the entry is open, and timed
+ * Opens one saved login that has a password, notes and a custom field. It checks each secret's
+ * mask and reveal, note formatting, the timestamps line, deletion with secrets shown, and timed
  * clipboard clearing. Each test unlocks a freshly created vault and adds the entry through
  * saveItems before opening it from the list.
  */
@@ -10,6 +10,7 @@
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -47,20 +48,38 @@
         waitForText("Uncategorised")
     }
 
+    /** Checks both secrets at once: a value is on screen only while its own field is revealed. */
+    private fun assertRevealed(password: Boolean, pin: Boolean) {
+        for ((secret, shown) in listOf("hunter22" to password, "4321" to pin)) {
+            val value = rule.onNodeWithText(secret)
+            if (shown) value.assertIsDisplayed() else value.assertDoesNotExist()
+        }
+        // The "••••" mask is the Pin's. The password's mask has a different text.
+        val pinMask = rule.onNodeWithText("••••")
+        if (pin) pinMask.assertDoesNotExist() else pinMask.assertIsDisplayed()
+        // A masked secret offers Reveal and a revealed one offers Hide.
+        val revealedCount = listOf(password, pin).count { it }
+        rule.onAllNodesWithContentDescription("Reveal").assertCountEquals(2 - revealedCount)
+        rule.onAllNodesWithContentDescription("Hide").assertCountEquals(revealedCount)
+    }
+
     @Test
     fun secretsAreMaskedUntilRevealed() {
         openRouter()
         rule.onNodeWithText("admin").assertIsDisplayed()
         rule.onNodeWithText("192.168.0.1").assertIsDisplayed()
-        rule.onNodeWithText("hunter22").assertDoesNotExist()
-        rule.onNodeWithText("••••").assertIsDisplayed()
-        // Only the first Reveal is pressed. A "••••" mask stays on screen after the password
-        // appears, so revealing works per field.
+        assertRevealed(password = false, pin = false)
+        // The first Reveal is the password's. The Pin stays masked after the password appears.
         rule.onAllNodesWithContentDescription("Reveal")[0].performClick()
-        rule.onNodeWithText("hunter22").assertIsDisplayed()
-        rule.onNodeWithText("••••").assertIsDisplayed()
+        assertRevealed(password = true, pin = false)
         rule.onNodeWithContentDescription("Hide").performClick()
-        rule.onNodeWithText("hunter22").assertDoesNotExist()
+        assertRevealed(password = false, pin = false)
+        // With both masked again, the second Reveal is the Pin's. It leaves the password masked,
+        // so revealing works per field in both directions.
+        rule.onAllNodesWithContentDescription("Reveal")[1].performClick()
+        assertRevealed(password = false, pin = true)
+        rule.onNodeWithContentDescription("Hide").performClick()
+        assertRevealed(password = false, pin = false)
 
         // The backticks do not appear in the shown text, and single() requires exactly one text
         // value on the node.
@@ -70,11 +89,22 @@
         assertEquals("8443", notes.text.substring(span.start, span.end))
         waitForText("Updated ", substring = true)
         rule.onNodeWithText(" · created ", substring = true).assertIsDisplayed()
+    }
+
+    @Test
+    fun deletingTheOpenEntryRemovesItsRevealedSecrets() {
+        openRouter()
+        // A revealed field offers Hide, so after the first press the only Reveal left is the Pin's.
+        repeat(2) { rule.onAllNodesWithContentDescription("Reveal")[0].performClick() }
+        assertRevealed(password = true, pin = true)
 
         // Deleting the entry while its screen is open must switch that screen to "Entry not
-        // available".
+        // available" and leave none of the entry's values behind.
         runBlocking { app.appContainer.vaultRepository.deleteItem("r1") }
         waitForText("Entry not available")
+        for (value in listOf("admin", "192.168.0.1", "hunter22", "4321")) {
+            rule.onNodeWithText(value).assertDoesNotExist()
+        }
     }
 
     @Test
@@ -85,6 +115,8 @@
         val seconds = app.appContainer.dependencyContainer.keyringStore.readKeyring()!!.clipboardClearSeconds
         rule.onNodeWithContentDescription("Copy Password").performClick()
         waitForText("Password copied — clipboard clears in ${seconds}s")
+        // Copying works on the masked field and must not reveal it.
+        assertRevealed(password = false, pin = false)
         val clipboard = app.getSystemService(ClipboardManager::class.java)!!
         val clip = clipboard.primaryClip!!
         assertEquals("hunter22", clip.getItemAt(0).text)
